A filter button can only change its selection through the click toggle, so code that wants to show filters chosen earlier has to call the toggle and hope the current state is the opposite one, which emits events nobody asked for. Please add a way to set a button to a given selection from code, choosing whether listeners hear about it, without emitting anything when the state is unchanged, and let callers read the bound filter and whether it is selected. Also, binding a different filter to a selected button must no longer carry the old selection over.

Today the only way to change selection on a FilterButton is setSelected(View). It is wired as the layout's click handler and, as its comment says, it is an overload and not View.setSelected(boolean). It reads selected.get() and flips it. It shows or hides binding.checkView to match and pushes the bound filter into selectEvents or deselectEvents. The only other path is reset(), which forces the state to false and hides the check mark without emitting anything.

That leaves a gap for any screen that knows which filters should be active, for example when it rebuilds a list of buttons from filters the user picked before. It cannot say "this one is selected". It can only toggle, so it has to check the current state first. That state is readable only through the public selected field, and the toggle always emits. A caller that wants to restore a selection quietly has no tool for it. A caller that wants to select with notification risks toggling the wrong way if its picture of the state is stale.

There is a second weakness in bindFilter. It overwrites this.filter and refreshes label, enabled look and icon, but leaves selected and the check mark alone. If a button that is selected for filter A gets bound to filter B, it shows B as checked even though nobody selected B. The next click then goes through the else branch and emits B on deselectEvents. Subscribers receive a deselection for a filter they never saw selected.

I want a single place that sets the visual and observable selection state together. Right now the pair selected.set(...) and binding.checkView.setVisibility(...) appears three times: twice in setSelected and once in reset. I will fold it into a private applySelection(boolean) that sets the boolean and chooses VISIBLE or GONE from it. The toggle, reset and the new code path then all go through it, and the check mark cannot drift from the field.

On top of that I will add a public setFilterSelected(boolean select, boolean notify) that returns whether anything changed. It keeps the existing sanity check: with no filter bound it logs the same Timber warning and returns false. If selected.get() already equals the requested value it returns false and emits nothing, which makes it idempotent. Otherwise it calls applySelection and, only when notify is true, pushes the filter into the subject that matches the new state. It then returns true. The name avoids clashing with View.setSelected(boolean) and the existing click overload. The layout binding calls setSelected(view), so that signature has to stay exactly as it is.

setSelected(View) then becomes a one-liner: setFilterSelected(!selected.get(), true). I considered keeping its body and only adding the new method next to it. That keeps two copies of the emit logic that could diverge. Routing the toggle through the new method preserves its behaviour exactly. The requested state is always the opposite of the current one, so the no-change early return never triggers for a click. Notify is true, so the same subject fires with the same filter, and the null-filter warning text is unchanged. Its javadoc stays accurate, including the line about only logging a warning before bindFilter.

I also want read access, because callers otherwise have to reach into the ObservableBoolean. I will add getFilter(), returning the bound filter or null before binding, and isFilterSelected(), returning selected.get(). Again I avoid isSelected(), which View already defines for its own selected flag, and overriding it would change how the framework draws state. These accessors add no behaviour. They let a screen ask a button what it shows without knowing about the data-binding fields.

For bindFilter I will clear the selection silently when a different filter instance is bound while the button is selected. I compare with != on references instead of equals, because I do not know what equality Filter defines. Reference identity is the safe notion of "the same filter". Rebinding the same instance, for instance to refresh the label, keeps the selection. I also guard on selected.get(), so the first bind on a fresh button does nothing to the check mark. Its initial visibility is then whatever the layout declares, probably hidden, exactly as today. The clear emits nothing, like reset(), because the old filter's subscribers are better told by whoever rebinds. A caller that wants them told can call setFilterSelected(false, true) before binding.

Reset keeps its contract: it calls applySelection(false) and emits nothing. It works even with no filter bound, as before, because applySelection does not touch filter. I will extend its comment to point at setFilterSelected(false, true) for callers that do want a deselect event. The class header comment also needs a sentence about setting the selection from code, so it describes every way selection can change.

Two examples. With filter F bound and the button unselected, the current code offers only setSelected(null) to select it. That sets selected to true, shows the check mark and emits F on selectEvents. A second identical call, say from a restore that runs twice, flips back to false, hides the mark and emits F on deselectEvents. Under the new code setFilterSelected(true, true) does the first step and returns true. The repeat returns false and changes nothing. setFilterSelected(true, false) selects and shows the mark with no emission at all. For the rebinding case: a button selected for A, then bindFilter(B). Today selected stays true and the next click emits B on deselectEvents. With the change, selected becomes false and the mark is hidden during the bind, and the next click emits B on selectEvents.

Edge cases: setFilterSelected before bindFilter logs and returns false without touching the state, matching what the toggle does today. The enabled field stays purely visual. Neither the toggle nor setFilterSelected reads it, and the existing comment in bindFilter saying setSelected does not read it remains true. Emissions still happen on the calling thread, synchronously inside onNext. PublishSubject still replays nothing, so restoring a selection with notify before anyone subscribes is lost to later subscribers, as the field comment already warns.

Nothing outside this class has to change. The binding class only defines setItem, reads pressed, iconDrawable and nameText, and calls setSelected(view), and all of those stay. Tests should pin down several things. The click toggle still alternates select and deselect events. setFilterSelected emits once for a real change and never for a repeated request. notify false emits nothing while the check mark and selected still update. The unbound case returns false. Binding a new filter instance clears a selection silently, while rebinding the same instance keeps it.

@@ -2,8 +2,10 @@
  * Shows one filter as a toggleable button whose layout binds to this view's observable fields.
  * bindFilter fills the label, the enabled look and an icon loaded later. Each setSelected call
  * flips the selection, shows or hides the check mark and emits the filter on either the select or
- * the deselect subject. Listeners attach through the two subscribe methods and stop by disposing
- * the returned Disposable. reset clears the selection without emitting anything.
+ * the deselect subject. setFilterSelected sets the selection from code to a given value, emitting
+ * only when the state actually changes and the caller asks for it. Listeners attach through the two
+ * subscribe methods and stop by disposing the returned Disposable. reset clears the selection
+ * without emitting anything, and so does binding a different filter to a selected button.
  */
 package pt.edp.redy.view.efficiency.house.filter;
 
@@ -70,6 +72,11 @@
      * @param tipFilter The TipFilter that should be displayed by this button
      */
     public void bindFilter(Filter tipFilter) {
+        // A selection belongs to the filter it was made for, so binding another filter starts
+        // unselected; rebinding the same instance keeps the current state
+        if (this.filter != tipFilter && selected.get()) {
+            applySelection(false);
+        }
         this.filter = tipFilter;
 
         nameText.set(tipFilter.getLabel());
@@ -83,26 +90,56 @@
     }
 
     /**
+     * @return the Filter currently bound to this button, or null before bindFilter is called
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * @return whether this button currently shows its filter as selected
+     */
+    public boolean isFilterSelected() {
+        return selected.get();
+    }
+
+    /**
      * Takes a View so the layout can use it as a click handler; it is an overload, not
      * View.setSelected(boolean). Before bindFilter it only logs a warning.
      */
     public void setSelected(View view) {
-        if (filter != null) {
-            // Update the selected state and inform listeners
-            if(!selected.get()){
-                selected.set(true);
-                binding.checkView.setVisibility(VISIBLE);
+        // Clicking toggles the current state and always informs listeners of the change
+        setFilterSelected(!selected.get(), true);
+    }
+
+    /**
+     * Sets the selection from code, for instance to restore filters chosen earlier. Nothing happens
+     * when the button already is in the requested state, so no event is emitted twice for the same
+     * selection. Before bindFilter it only logs a warning.
+     * @param select true to select the bound filter, false to deselect it
+     * @param notify whether the matching select or deselect subject should emit the filter
+     * @return true if the selection changed
+     */
+    public boolean setFilterSelected(boolean select, boolean notify) {
+        if (filter == null) {
+            // Sanity check
+            timber.log.Timber.w("No EfficiencyTipFilter bound");
+            return false;
+        }
+        if (selected.get() == select) {
+            return false;
+        }
+
+        // Update the selected state and inform listeners if asked to
+        applySelection(select);
+        if (notify) {
+            if (select) {
                 selectEvents.onNext(filter);
             } else {
-                selected.set(false);
-                binding.checkView.setVisibility(GONE);
                 deselectEvents.onNext(filter);
             }
-
-        } else {
-            // Sanity check
-            timber.log.Timber.w("No EfficiencyTipFilter bound");
         }
+        return true;
     }
 
     public Disposable subscribeSelected(Consumer<Filter> next) {
@@ -116,11 +153,19 @@
     }
 
     /**
-     * Emits no deselect event, so subscribers are not told the selection was cleared.
+     * Emits no deselect event, so subscribers are not told the selection was cleared. Use
+     * setFilterSelected(false, true) to clear it and notify them.
      */
     public void reset() {
-        selected.set(false);
-        binding.checkView.setVisibility(GONE);
+        applySelection(false);
+    }
+
+    /**
+     * Updates the observable state and the check mark together so they cannot drift apart.
+     */
+    private void applySelection(boolean select) {
+        selected.set(select);
+        binding.checkView.setVisibility(select ? VISIBLE : GONE);
     }
 
     /**
